PreviewWithFlag remembers a MutableState that is seeded from its preview argument, but only on the first run. If a later run passes a different preview, the content still works on the state seeded with the old flag, and so does the ToggleEffect built around it. A preview first run with false and then with true therefore carries a false state into the true case. The remembered state should start over from the new flag whenever preview changes, and the effect should follow it. While preview stays the same, both must survive between runs with their current value.

The fault is in how PreviewWithFlag remembers its state. It reads a slot with nextSlot, and only when that slot is EMPTY does it call StateFactory.create(2, preview) and store the result. The value of preview matters to the state exactly once. After that the slot is filled, the condition is false, and whatever was stored comes back regardless of what preview is now. The comment beside it describes this behaviour accurately, but it is not useful behaviour for a function whose whole input is that flag.

Take a first run with preview false and a second with preview true. On the first, the slot is EMPTY and a state seeded with false goes in. On the second, under the present condition, the slot holds that state, so mutableState is still the one seeded with false, and a ToggleEffect made on this run is handed a state that disagrees with the flag. With the new condition, the second run finds that preview has changed, creates a state seeded with true, stores it over the old one and hands that to the ToggleEffect. A third run with true again finds no change and a filled slot, so it reuses both objects.

The function already calls changedBoolean(preview) near the top, and the obvious short route is to keep that answer and use it further down. I decide against it because that answer serves a different question, namely whether the content runs at all. With $changed 2 and a changed preview, $dirty is 2 | 4, which is 6, and 6 & 3 is 2, so changedAt gets false as its second argument. If the content is then skipped, the top check has probably already recorded the new value, and the next run would report no change while the state is still stale. Asking again inside the content compares against the last run that actually rendered.

That second question costs one more slot, and slots are probably matched by the order in which they are read. So the call has to happen on every run that renders, and always before nextSlot. I put the answer in a local, previewChanged, instead of writing the call into the condition after the EMPTY test, where short-circuiting would leave it out on the first run and shift everything behind it on the second.

Another way is to keep the MutableState and write the new flag into it. That would leave the effect alone, but it means writing to a state while content is being built, which probably schedules a further run, and it needs some record of the previous flag anyway to avoid overwriting a toggled value every time. Replacing the object fits the pattern of filling a slot that the function already uses.

The ToggleEffect needs the same treatment. It is constructed with mutableState, so if the state were replaced and the effect kept, the effect would go on working on the discarded one. It lives in the branch that opens its own marker, and its slot is probably fresh anyway when preview goes from false to true, but I do not want correctness to hang on that. Testing previewChanged there too states the dependency directly. Whether the code that receives the effect picks up a new instance still has to be checked.

One consequence is visible to callers: a value written to the state is lost when preview changes. That is intended, since the state is meant to start from the flag, and I say so above the function. The header comment also claims that later runs simply reuse remembered objects, which is no longer true for these two, so it has to mention the exception.

A test should run the content with false and then true and check that the state starts as true on the second run. It should also write to the state, run again with the same preview, and see the written value and the same ToggleEffect instance. A third case worth pinning passes $changed 2 along with a flipped preview, followed by a run that does render, and expects the state to match the new flag.

@@ -3,8 +3,10 @@
  * the composer whether their inputs changed, then either build content or skip it, and finally
  * attach a block to the returned scope so the function can run again. Objects that must survive
  * between runs are kept in composer slots: nextSlot returns EMPTY on the first run, in which case
- * a new object is made and stored with updateValue, and later runs reuse it. transformBytes
- * rewrites a byte array in place against a key through a loop driven by a state value.
+ * a new object is made and stored with updateValue, and later runs reuse it. Objects that depend on
+ * an input of the function are the exception: they are made again on the run where that input
+ * changes, so they do not go on reflecting an earlier value. transformBytes rewrites a byte array
+ * in place against a key through a loop driven by a state value.
  */
 package unnamed;
 
@@ -52,6 +54,9 @@
         }
     }
 
+    // The remembered state starts from preview and keeps its current value while preview stays the
+    // same between runs. When preview changes, the state starts over from the new flag, and a value
+    // written to it in the meantime is lost.
     public static final void PreviewWithFlag(boolean preview, RuntimeComposer composer, int $changed) {
         ComposerImpl composer1 = composer.createSubScope(655234877);
         byte[] debug = {};
@@ -59,16 +64,23 @@
         new String(debug, StandardCharsets.UTF_8).intern();
         // Bit 4 is added when changedBoolean reports a different preview value, otherwise bit 2;
         // with $changed 0 and an unchanged preview, $dirty is 2, so the test below passes false as
-        // its second argument.
+        // its second argument. This check only settles whether the content runs at all: with
+        // $changed 2 and a changed preview, $dirty is 6 and false is still passed, so the content
+        // asks about preview again instead of relying on the answer given here.
         int $dirty = $changed | (composer1.changedBoolean(preview) ? 4 : 2);
         if (composer1.changedAt($dirty & 1, ($dirty & 3) != 2)) {
             byte[] debug2 = {};
             transformBytes(debug2, new byte[0]);
             new String(debug2, StandardCharsets.UTF_8).intern();
+            // Asked on every run that renders, and always ahead of nextSlot, so that the slots are
+            // read in the same order each time. The answer is relative to the last run that
+            // rendered, not to the last run that was merely considered.
+            boolean previewChanged = composer1.changedBoolean(preview);
             Object last = composer1.nextSlot();
-            if (last == RuntimeComposer.Companion.EMPTY) {
-                // The state is seeded with preview only when the slot is EMPTY, so a later run
-                // with a different preview keeps the earlier MutableState and its current value.
+            if (previewChanged || last == RuntimeComposer.Companion.EMPTY) {
+                // The state is seeded with preview on the first run and again on each run where
+                // preview differs. Otherwise the MutableState is reused, together with any value
+                // written to it since.
                 last = StateFactory.create(2, preview);
                 composer1.updateValue(last);
             }
@@ -84,9 +96,10 @@
                 transformBytes(debug4, new byte[0]);
                 new String(debug4, StandardCharsets.UTF_8).intern();
                 Object last2 = composer1.nextSlot();
-                if (last2 == RuntimeComposer.Companion.EMPTY) {
-                    // The ToggleEffect is made once around the remembered MutableState and then
-                    // reused from its slot on later runs.
+                if (previewChanged || last2 == RuntimeComposer.Companion.EMPTY) {
+                    // The ToggleEffect is built around the remembered MutableState, so it is made
+                    // again on the run that replaces the state; otherwise it would keep working on
+                    // the discarded one. On other runs it is reused from its slot.
                     last2 = new ToggleEffect(2, mutableState);
                     composer1.updateValue(last2);
                 }
